In the payment plan list, the only sign that an entry is approved is the small icon in its summary row. Once a row is expanded, its detail fields look the same whether or not the entry is approved, so a long plan is hard to scan for the entries that are still open. Let a screen choose, when it creates the adapter, to show approved entries faded, in both the summary texts and the details. The approval icon and the expand indicator should stay at full strength. Screens that do not ask for this must look exactly as they do now.

The adapter binds two kinds of row from the same item type. In bindGroup, the approval status has one effect: icApproval is made visible when group.paymentPlanItem.paymentStatus equals String.oneString, and is hidden otherwise. The three texts that follow are assigned with no regard to that status. In bindChild, the detail views each receive a label and a value, and nothing there reads the status. The information is therefore available in both places, since the child is also a CumulativeFuturePaymentPlanItem, but only the summary row makes any use of it.

Fading is a visual choice that not every screen will want, so it has to be opt-in. The class has no constructor parameters today, which makes a Boolean with a default of false the natural place for it. Code that creates the adapter with empty parentheses still compiles and gets the current look. I keep the parameter as a private val: the choice belongs to the screen and does not change during the life of a list, so I need no setter and no rebinding of rows that are already displayed.

I use alpha rather than a different text colour. A colour would need a resource that fits the theme, and it would replace whatever colours the layouts define. Alpha works on any View, keeps those colours, and can be applied to a whole child row at once without knowing what the detail views contain. One half is a moderate value: the texts are clearly weaker than their neighbours, yet they should still be readable. It goes into a named constant so that a designer's preference is easy to apply later.

The two row kinds need different targets. For a child row I fade the row view itself, because all of its contents are details of one entry. For a group row I fade only firstText, secondText and thirdText. Fading the whole group view would also weaken icApproval, which is the very mark that explains why the row is faded, and the expand indicator, which has to look equally usable on every row.

List rows are reused, so the alpha a view has when it arrives may come from another entry. When the option is on, each bind therefore writes either the dimmed or the full value, just as the rotation is written in both cases for the indicator. When the option is off, I write nothing at all. Writing full opacity there would probably be harmless, but leaving alpha alone guarantees that a value set in a layout survives for screens that never asked for the feature.

Take an entry whose paymentStatus equals String.oneString, in an adapter created with the option on. Under the present lines, the icon is visible, and neither the three summary texts nor the child row have their alpha touched. Under the new lines, the icon is still visible, the three texts get alpha 0.5, and the child view gets 0.5 when the row is expanded. If one of those views is then reused for an entry with any other status, the present lines again leave alpha alone, while the new ones set it back to 1. With the option off, both entries are bound exactly as they are now.

The icon and the fading must never disagree about what approved means. I move the comparison with String.oneString into one private function and let both the icon and the fading call it. The comparison itself is unchanged, so the icon appears for the same statuses as before. The comment at the top of the file describes what the rows show, so it also has to mention the new option.

One assumption still has to be checked. The child row relies on the paymentStatus of the child item, whereas the group row relies on the item embedded in the group model. They are probably built from the same plan entry, but if a screen fills the status only in the group's item, the summary would fade and the details would not. I prefer reading the child's own item to looking up the group by position, because bindChild already receives that item and the row then depends only on the data it displays.

A test should bind a group row and a child row with the option on and pin alpha 0.5 for an approved entry, on the three texts and on the child view, while the icon and the indicator keep their own alpha. It should then bind an entry with another status to the same views and expect 1, which covers reuse. A last case should give a view an unusual alpha, bind an approved entry with the default constructor, and check that the alpha is untouched.

@@ -5,6 +5,10 @@
  * expand indicator and an approval icon. These values come from the group model, which holds its
  * own CumulativeFuturePaymentPlanItem. Child rows show labelled detail fields of one
  * CumulativeFuturePaymentPlanItem. Both bind methods do nothing when the view is null.
+ *
+ * A screen can ask for approved entries to be shown faded, so that the open ones stand out. The
+ * summary texts and the whole child row are faded then; the approval icon and the expand
+ * indicator keep their full strength.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.accountdetail.cumulativefuture.paymentplan
 
@@ -23,11 +27,16 @@
 import app.binding.GuidelineViewBinding
 import databinding.PaymentPlanItemBinding
 
-class CumulativeFuturePaymentPlanAdapter :
-    BaseSimpleExpandableListAdapter<CumulativeFuturePaymentPlanGroupItemUIModel, CumulativeFuturePaymentPlanItem>(
-        R.layout.guideline_view,
-        R.layout.payment_plan_item,
-    ) {
+/**
+ * @param dimApprovedEntries whether approved entries are shown faded. It is off by default, and the
+ * opacity of the rows is not touched then.
+ */
+class CumulativeFuturePaymentPlanAdapter(
+    private val dimApprovedEntries: Boolean = false,
+) : BaseSimpleExpandableListAdapter<CumulativeFuturePaymentPlanGroupItemUIModel, CumulativeFuturePaymentPlanItem>(
+    R.layout.guideline_view,
+    R.layout.payment_plan_item,
+) {
 
     override fun bindChild(
         groupPosition: Int,
@@ -53,6 +62,8 @@
             binding.netInterestView.setValue(Pair(view.context.getString(R.string.cdv_net_faiz), child.netInterestAmount))
             binding.taxView.setValue(Pair(view.context.getString(R.string.cdv_stopaj), child.taxAmount))
             binding.dayNumberView.setValue(Pair(view.context.getString(R.string.gun_sayisi), child.dayNumber))
+            // Everything in a child row belongs to one entry, so the row is faded as a whole.
+            applyDimming(child, view)
         }
     }
 
@@ -75,13 +86,38 @@
             }
             // The approval icon is visible only when paymentStatus equals String.oneString; any
             // other status, including a different string, hides it.
-            binding.icApproval.setVisibleOrInvisible(group.paymentPlanItem.paymentStatus == String.oneString)
+            binding.icApproval.setVisibleOrInvisible(isApproved(group.paymentPlanItem))
             // The three texts come from two sources: row order and date from the embedded plan
             // item, and the monthly amount from the group model's own preformatted string.
             binding.thirdText.text = group.paymentPlanItem.rowOrder
             binding.firstText.text = group.paymentPlanItem.date
             binding.secondText.text = group.monthlyPaymentAmount
+            // Only the texts are faded: the icon explains the fading, and the indicator has to look
+            // equally usable on every row.
+            applyDimming(
+                group.paymentPlanItem,
+                binding.firstText,
+                binding.secondText,
+                binding.thirdText,
+            )
         }
     }
 
+    // The approval icon and the fading both rely on this check, so they always agree.
+    private fun isApproved(item: CumulativeFuturePaymentPlanItem): Boolean =
+        item.paymentStatus == String.oneString
+
+    private fun applyDimming(item: CumulativeFuturePaymentPlanItem, vararg views: View) {
+        if (!dimApprovedEntries) return
+
+        // The views may have shown another entry before, so full opacity is written as well.
+        val targetAlpha = if (isApproved(item)) DIMMED_ALPHA else FULL_ALPHA
+        views.forEach { it.alpha = targetAlpha }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
+
 }
